Every incoming message is sorted by its code, and the code table gives handlers nothing to work with except about fifty separate names. To route a message, a handler has to compare the code against names one by one. It cannot even reject a code that belongs to neither group without a run of tests. The two numbered series are contiguous apart from a few gaps. Handlers should be able to reject foreign codes cheaply and look a handler up directly from the code. The table should state the bounds of each series so that this stays correct when codes are added.

This interface is the single list of protocol message codes. Many activities implement it so they can use the names unqualified, and the camera driver names VIF_DEF.VIF_MSG_CONNECTION_CLOSE inside a string literal. Each message that arrives from the server, a terminal or a device carries one of these integers. The receiving side then has to decide what the integer means. That decision runs once per message: for every heartbeat at 204, every warning at 203, and every chunk of downloaded file data at 215. It is the hot path of the message loop.

Today the interface only lists values. Nothing says where the 100 series starts or ends, or where the shared 200 series does. A handler that wants a dispatch table indexed by code has to copy 100, 117, 201 and 237 into its own source. Those copies go stale as soon as a code is added here. So handlers most likely fall back to testing the code against name after name. A code that matches nothing is the most expensive case, because it fails every test before it is dropped.

The comments already describe the shape that makes direct indexing possible. The 100 series runs from VIFS_MSG_NVS_CONNECTED at 100 to VIFS_MSG_OFFLINE_WARNING at 117, with 106 to 109 unused. The shared series runs from VIF_MSG_CONNECTION_FINISH at 201 to VIF_MSG_NVD_REQUEST_SPEAK_FIRST at 237, with 206 skipped. Both groups are dense enough that an array slot per value costs almost nothing. Only one group has four empty slots, and the other has one.

I want the interface itself to state each bound, and to derive each bound from the real first and last code rather than a repeated literal. VIFS_MSG_FIRST is VIFS_MSG_NVS_CONNECTED and VIFS_MSG_LAST is VIFS_MSG_OFFLINE_WARNING. VIFS_MSG_COUNT is LAST minus FIRST plus one, which is 18. The 200 series gets VIF_MSG_FIRST as VIF_MSG_CONNECTION_FINISH, VIF_MSG_LAST as VIF_MSG_NVD_REQUEST_SPEAK_FIRST, and VIF_MSG_COUNT as 37. All of these are constant expressions, so a caller that uses them in a comparison or an array size pays nothing at run time. They can also appear as case labels.

I considered static helper methods on the interface that classify a code. That would make the check a method call on every message. It would also need interface static methods, which older Android toolchains reject. Plain constants work with any Java level the activities are built with, and they leave the lookup itself to each handler, which knows what it stores per slot.

Java forbids an interface field initializer from naming a field declared later in the same interface. Each bound therefore has to follow the code it refers to. The 100-series bounds go right after VIFS_MSG_OFFLINE_WARNING. VIF_MSG_FIRST can sit after VIF_MSG_CONNECTION_FINISH, where the comment about the 200 series starting at 201 already is. The upper bound of the shared series has to go after the 237 line, at the end of the interface.

Here are two example inputs. A code of 113, VIFS_MSG_GETUSER_RES, currently matches only after a handler has worked through whatever comparisons come before it. With the bounds, two comparisons place it in the 100 series, and 113 minus 100 gives index 13 in an 18-slot table. A code of 150 belongs to no group. Today it fails every comparison. With the bounds it fails both range checks and is dropped at once. Code 206 lands at index 5 of the 37-slot table and finds an empty slot, which is the same result an unmatched comparison gives today.

The new names enter every implementing activity's namespace. A class that happens to declare a field with one of these names would simply hide the interface's, so nothing that compiles now stops compiling. No existing value changes, nothing on the wire changes, and VIFs_MSG_USER_SEIZED keeps its odd spelling. The bounds are not new messages, and the comments have to say so. Otherwise someone might read VIFS_MSG_FIRST as a code that can arrive.

Several comments need updating to stay true. The file header should say that each series has bounds for range checks and table lookup. The note about 105 to 110 should say that a table indexed from VIFS_MSG_FIRST leaves those four slots empty, and the note about 206 should say the same for that one slot. The closing comment says the highest code is 237 and warns against reusing a value. It also has to warn that a new code beyond the last one must be the new right-hand side of the matching LAST bound. Otherwise tables sized from COUNT will be one slot short and will reject the new message.

A test should pin VIFS_MSG_COUNT at 18 and VIF_MSG_COUNT at 37. It should also check that every declared message code falls inside exactly one of the two ranges, so that a code added outside them fails at once. Building an array of COUNT entries and storing each code at code minus FIRST should never throw, and no two codes should land in the same slot.

@@ -5,6 +5,10 @@
  * control and seizure notices. The 200 series is shared by NVS, NVT and NVD and covers warnings,
  * heartbeats, recording, playback and device configuration replies. Each name maps to a distinct
  * value, so code that branches on a message code can tell every message apart.
+ *
+ * Each series also has FIRST, LAST and COUNT bounds. A message loop can use them to reject a code
+ * outside both series with two comparisons, and to look a handler up in an array indexed by the
+ * code minus FIRST instead of comparing the code against every name.
  */
 package com.ValtaBex.Core;
 
@@ -19,6 +23,7 @@
     public static final int	VIFS_MSG_NVT_SEIZED	  =				    105;	/*云终端强占消息 */
     /**
      * No codes are defined between 105 and 110, so the user-management replies begin at 110.
+     * A table indexed from VIFS_MSG_FIRST therefore leaves the slots for 106 to 109 empty.
      */
     public static final int	VIFS_MSG_ADDUSER_RES	=				110;	/*添加云端用户回复*/
     public static final int	VIFS_MSG_DELUSER_RES	=				111;	/*删除云端用户回复*/
@@ -33,6 +38,15 @@
     public static final int	VIFs_MSG_USER_SEIZED   =		        116;	/*用户强占*/
     public static final int	VIFS_MSG_OFFLINE_WARNING   =			117;	/*离线告警*/
 
+    /**
+     * Bounds of the 100 series, taken from its lowest and highest codes. They are not extra
+     * messages. A code c belongs to this series when VIFS_MSG_FIRST <= c && c <= VIFS_MSG_LAST,
+     * and then c - VIFS_MSG_FIRST indexes an array of VIFS_MSG_COUNT entries.
+     */
+    public static final int	VIFS_MSG_FIRST =						VIFS_MSG_NVS_CONNECTED;
+    public static final int	VIFS_MSG_LAST =							VIFS_MSG_OFFLINE_WARNING;
+    public static final int	VIFS_MSG_COUNT =						VIFS_MSG_LAST - VIFS_MSG_FIRST + 1;
+
   
 
 
@@ -40,8 +54,10 @@
     public static final int VIF_MSG_CONNECTION_FINISH =	            201; 	/*服务器要求检查对端链接是否存在*/
     /**
      * The shared 200 series starts at 201, and some values in it are not used. For example, 206 is
-     * skipped between the base-station and video-setting codes.
+     * skipped between the base-station and video-setting codes, so its slot in a table indexed
+     * from VIF_MSG_FIRST stays empty. VIF_MSG_FIRST is a bound, not an extra message.
      */
+    public static final int VIF_MSG_FIRST =							VIF_MSG_CONNECTION_FINISH;
     public static final int	VIF_MSG_CONNECTION_CLOSE = 				202; 	/*通知对端关闭链接*/
     public static final int VIF_MSG_NVT_WARNING  =		            203; 	/*报警信息*/
     public static final int VIF_MSG_HEART =		                    204; 	/*终端发送心跳*/
@@ -87,8 +103,17 @@
 
     /**
      * The highest code defined is 237. A new code needs a value not already used here, or two
-     * messages would compare equal.
+     * messages would compare equal. A new code above the current last one of its series must also
+     * become the value of that series' LAST bound, or tables sized from COUNT will reject it.
      */
     public static final int VIF_MSG_NVD_REQUEST_SPEAK_FIRST =		237;   /* 要求主动说话 */ 
 
+    /**
+     * Upper bound of the shared 200 series. A code c belongs to this series when
+     * VIF_MSG_FIRST <= c && c <= VIF_MSG_LAST, and then c - VIF_MSG_FIRST indexes an array of
+     * VIF_MSG_COUNT entries.
+     */
+    public static final int VIF_MSG_LAST =							VIF_MSG_NVD_REQUEST_SPEAK_FIRST;
+    public static final int VIF_MSG_COUNT =							VIF_MSG_LAST - VIF_MSG_FIRST + 1;
+
 }
